The search history can only be emptied as a whole. Somebody who wants to get rid of one embarrassing or mistyped search has to wipe everything, because the store offers callers no way to delete chosen entries. Please let callers delete a single entry, or several picked together, from the current user's history, and let them find out whether anything was actually deleted. A deleted entry must stay gone when the history is loaded again later, not just vanish from the list in memory. Entries that were not chosen, their order, and the existing calls must stay as they are.

The only deletion a caller can ask for today is clear, which empties historyList and then calls clearAll on the cache. The method after it, removeAt, takes an index, but it is private. An index would also be a poor thing to publish: the list is sorted and can be reloaded when the user changes, so a position that a screen remembers may point at another entry by the time it is used. The bean itself is what a caller already holds, so I let the caller name what should go by handing over the bean.

I want two public methods, remove for one bean and removeAll for a collection. The first is the common case of tapping a delete icon beside a row, and it returns a Boolean. The second serves a selection of several rows and returns how many entries left the list. remove simply wraps its bean in a list and checks that the count is above zero, so there is only one piece of matching logic to get right.

The important requirement is that a deletion lasts. SearchPresenter calls SearchHistoryStore.create() afresh for each operation, so the next read goes through a new instance that fills its list from the store. If I took the entry only out of historyList, it would be back on that next read. Both the list and the store therefore have to be changed in the same synchronized call.

For the store side, the obvious route is to take sharedPreferenceKey from the bean and remove that one key. I prefer to search by value. loadFromStore ignores the keys and lists whatever parses, so what reappears after a reload is decided by the stored values alone. If an equal entry sits under a different key, or a bean arrives without a key, deleting by key leaves something behind. Parsing each stored value and comparing it with the chosen beans uses the same view of the data as loading does, so the two cannot disagree.

That search needs the same step that loadFromStore performs inside its loop: turn a JSON string into a SearchHistoryBean and ignore failures. I move it into parseEntry, which returns null for a value that does not parse, and let both places call it. Loading still skips such values, because the null never reaches entries. The cost of the search is one pass over the current user's stored values per deletion, which is small for a history that is trimmed to twenty, and it happens only when a user deletes something.

Equality deserves some care. add2 finds an existing entry through equals, and deletion should recognise the same entries as add2 does. A caller may pass any Collection, though, including a HashSet, whose contains also depends on hashCode. I copy the argument with toList first, so that contains on the copy relies on equals only. SearchHistoryBean probably ignores the time in its equals, since a repeated search is meant to match the earlier one, but that still has to be checked in the bean. If the time does count, a bean taken from getHistory still carries the time of its entry, while one built by hand with a new time would not match.

Take a history holding the searches "jazz", "rock" and "folk". Under the present code, a user who regrets "rock" can only reach clear, and that leaves zero entries. With remove and a bean equal to the "rock" entry, the stored value for "rock" is deleted, the list keeps "jazz" and "folk" in the same relative order, and the result is true. A second identical call finds nothing and returns false. No new sort is needed, because taking elements out of a sorted list leaves the rest sorted.

For several at once, start again from those three and pass removeAll beans for "jazz", "folk" and an unknown "blues". The two known entries go, "rock" stays, and the result is 2, because the count compares the list size before and after and does not simply report how many beans were passed. An empty collection returns 0 without touching the stored values. A null bean passed to remove returns false straight away.

The user check has to come first in removeAll, just as in the other public methods. On a new instance, the list and the cache are not loaded until openStore has run, and after an account switch they still belong to the previous user. Running the check before anything else means that a deletion acts on the account that is current at the time of the call. An entry taken from the old account's list then deletes only an equal entry in the new account's history, if there is one, and leaves the old account's store untouched.

A stored value that fails to parse can never equal a chosen bean, so removeWhere leaves it in place. That fits how loading treats such values: it skips them and does not delete them. Inside removeWhere I collect the matching keys with filterValues before removing any, so the removals do not disturb the map that is being read.

The comments need to follow. The description at the top of the class covers adding and trimming, so it should also say what removing does and that it reaches the store. The remark in getHistory says that callers get a copy, which might suggest that its elements are useless for deletion. I spell out that the copy holds the same entry objects and that any of them can be handed back.

A test should pin down that an entry deleted through one instance is missing from getHistory on a second instance, since that is where a memory-only deletion would fail. It should also cover the return values for a known entry, an unknown entry and a mixed selection, check that the remaining entries keep their order, and pass a HashSet once. One more case should save two users' histories with the same search and confirm that a deletion affects only the current user's.

@@ -3,8 +3,9 @@
  * store named after the user id, and a sorted in-memory list mirrors them. Every public call first
  * checks that the loaded user is still the current one. If it is not, the call reopens the store
  * and reloads the list, so switching accounts swaps histories on the next access. Adding writes
- * the entry through to the store, re-sorts the list and trims it back to twenty, with all public
- * methods synchronized on the instance.
+ * the entry through to the store, re-sorts the list and trims it back to twenty. Removing takes
+ * every entry equal to a given one out of both the list and the store, so a later reload does not
+ * bring it back. All public methods are synchronized on the instance.
  */
 package com.lorrenia.quasato.general.db2
 
@@ -49,11 +50,7 @@
         // Keys are ignored here. Values that fail to parse are left out of the list but are not
         // deleted from the store.
         for ((_, value) in all) {
-            try {
-                entries.add(Gsons.defaultGson().fromJson(value, SearchHistoryBean::class.java))
-            } catch (e: Exception) {
-                // entries that fail to parse are skipped
-            }
+            parseEntry(value)?.also { entries.add(it) }
         }
         historyList = ArrayList(entries)
         // The order comes from SearchHistoryBean's own comparison, and the trim in add2 relies on
@@ -61,12 +58,25 @@
         historyList?.sort()
     }
 
+    /**
+     * Turns one stored JSON string back into an entry, or returns null when it does not parse.
+     */
+    private fun parseEntry(value: String): SearchHistoryBean? {
+        return try {
+            Gsons.defaultGson().fromJson(value, SearchHistoryBean::class.java)
+        } catch (e: Exception) {
+            // entries that fail to parse are skipped
+            null
+        }
+    }
+
     @Synchronized
     fun getHistory(): List<SearchHistoryBean> {
         if (!UserManager2.isCurrentUser(currentUserId)) {
             openStore()
         }
-        // Returns a copy, so callers cannot change the cached list.
+        // Returns a copy, so callers cannot change the cached list. The copy holds the same entry
+        // objects, so any of them can be passed to remove or removeAll.
         return ArrayList(historyList!!)
     }
 
@@ -112,6 +122,42 @@
         cache!!.clearAll()
     }
 
+    /**
+     * Removes every entry equal to [bean] from the current user's history. Returns true when at
+     * least one listed entry was removed, and false for null or an unknown entry.
+     */
+    @Synchronized
+    fun remove(bean: SearchHistoryBean?): Boolean {
+        if (bean == null) return false
+        return removeAll(listOf(bean)) > 0
+    }
+
+    /**
+     * Removes every entry equal to one of [beans] from the current user's history. Returns how
+     * many entries left the list, which can differ from the number of beans passed.
+     */
+    @Synchronized
+    fun removeAll(beans: Collection<SearchHistoryBean>): Int {
+        if (!UserManager2.isCurrentUser(currentUserId)) {
+            openStore()
+        }
+        if (beans.isEmpty()) return 0
+
+        // Matching goes through equals, as it does in add2. The list copy makes sure of that even
+        // when a hash-based collection is passed.
+        val targets = beans.toList()
+        // The store is searched by value instead of by sharedPreferenceKey, so an equal entry
+        // saved under another key goes too and cannot come back on the next load.
+        cache!!.removeWhere { value ->
+            val entry = parseEntry(value)
+            entry != null && targets.contains(entry)
+        }
+        val entries = historyList!!
+        val sizeBefore = entries.size
+        entries.removeAll { targets.contains(it) }
+        return sizeBefore - entries.size
+    }
+
     private fun removeAt(index: Int) {
         if (!UserManager2.isCurrentUser(currentUserId)) {
             openStore()
@@ -142,6 +188,13 @@
             store.remove(key)
         }
 
+        /**
+         * Removes every key whose stored value satisfies [matches].
+         */
+        fun removeWhere(matches: (String) -> Boolean) {
+            getAll().filterValues(matches).keys.forEach { removeValue(it) }
+        }
+
         fun clearAll() {
             store.clear()
         }
